Setting an archive password currently needs a tap on the encrypt button after typing, because the screen gives the keyboard's action key no meaning of its own. Let users finish the form from the keyboard. The action key should be Next on the password field and lead to the confirmation field. On the confirmation field it should be Done and do exactly what the encrypt button does, but only while that button is enabled. If the first field is still empty, Done should go back to it with the keyboard left open. Enter on a hardware keyboard should behave the same way, once per press.

The screen has two password fields, a save-password checkbox and one button, and today the button is the only way forward. In onViewCreated both fields get the shared passwordWatcher and nothing else that listens to the keyboard. The whole submission lives inside the anonymous click listener on encryptButton: it records the analytics event, hides the keyboard, collects both texts and the checkbox state and calls the presenter's encrypt. No other input can reach that sequence.

That is awkward for a form whose work is typing. Someone who has just entered the confirmation has a thumb on the action key, and at best the platform's default handling applies there, which for a Done key is to close the keyboard. The person then has to find the button and tap it. With a hardware keyboard it is the same: Enter has no meaning of its own here.

Take "abc" in both fields. The watcher has enabled the button, since both fields are non-empty. Under the present code, pressing Done on the confirmation field calls nothing in this fragment, so encrypt is not invoked. Under the new code the same key press reaches handleKeyboardAction, finds the button enabled and runs submitPasswords, which passes "abc", "abc" and the checkbox state to the presenter, just as a tap would.

Now take an empty first field and "abc" in the confirmation. The button is disabled, so a tap does nothing, and Done today does not tell the person where to go. With the new handling the press is consumed, nothing is submitted, and focus moves to the empty password field with the keyboard still open. That seems the most helpful answer, because the missing input is the only reason the form cannot go on.

I want one path into the presenter and not two copies of it. So the body of the click listener moves into submitPasswords and both triggers call it. The event name stays "backup_setup_encrypt", the raw Editables still go over untrimmed, and the checkbox is still read at the moment of submission. A keyboard submission therefore counts in analytics as the same step, which I think is right because it is the same action by the user.

An obvious shortcut would be to call performClick on the button from the keyboard handler. It would work, but it brings the click sound and accessibility click event for something that was not a click, and it does not check the enabled state by itself, so I would need the same guard anyway. A named method says more plainly what happens.

I take the button's enabled state as the gate and do not recompute whether both fields have text. The watcher sets that state, and the presenter toggles it as well through the view methods, probably to block a second attempt while a password task is running. Testing only the text lengths in the handler would go around the presenter's say. If the button is disabled although both fields are filled, Done is swallowed and nothing else happens, which matches what a tap on the disabled button gives.

For the first field I could leave Next to the platform, which searches for the next focusable view. That search depends on the layout, and a password field with a visibility toggle may well have another focusable view between the two inputs. Naming passwordCopy as the target removes the doubt. When focus moves I also put the cursor at the end of whatever the target already holds, so that returning to a half-typed confirmation continues where it stopped.

Hardware Enter needs more care. TextView reports it to an editor action listener with IME_NULL and a KeyEvent, and if the key-down is consumed it reports the key-up too. Acting on both would submit twice. Acting on the down event would also be wrong for the first field: focus would already be on the confirmation when the release arrives, and that field could treat the release as its own and advance focus again. So the handler consumes the down event and acts on ACTION_UP. A held key only repeats the down event, so it cannot submit repeatedly either.

Other actions must keep their default meaning. Some keyboards offer a Previous key, and that one should still move focus backwards. The handler returns false for anything that is not Next, Done or an Enter key event, and TextView then carries on as it does now. An IME_NULL action without an event is left alone for the same reason.

The action labels are set from code, so they do not depend on what the layout declares. The layout may carry other IME flags, for instance one about the extracted text view in landscape, and a plain setImeOptions with only the action would drop them. I clear just the bits under IME_MASK_ACTION and put the wanted action in their place. The keyboard shows an action key only for single-line input, which password fields normally are; the layout's input type is still worth checking on a device.

The listener can be a final field created in the constructor, next to passwordWatcher, because it holds no view and only delegates to the fragment. It is attached again each time onViewCreated binds fresh fields, so a recreated view works like the first one. The anonymous classes here go through static accessors, so I add two of those in the same form and keep the existing ones, all of them public, as they are. Navigation creates this fragment through newInstance with a destination id, and nothing about that call changes.

A few comments need to follow. The class description says the data is handed over when the button is clicked, which would be only half the truth. The remark on savePasswordChecked speaks of the encrypt click reading the checkbox, and now any submission does. The notes above the constructor and the accessors should also mention the new listener and the methods it reaches.

A test should pin down both routes with the same values: with "abc" in both fields, a click and a Done action each lead to exactly one encrypt call with the same arguments. It should check that Done with an empty first field calls nothing and focuses that field, and that Next on the password field focuses the confirmation. For hardware Enter on the confirmation, a down event followed by an up event must give one call, and several down events before the up must still give one. Last, a Previous action should come back unhandled.

@@ -1,6 +1,7 @@
 /*
  * Collects a new archive password twice, plus a save-password choice, and hands them to
- * EncryptBackupPresenter when the encrypt button is clicked. A single text watcher serves both
+ * EncryptBackupPresenter when the encrypt button is clicked or the keyboard's action key is
+ * pressed on the confirmation field. A single text watcher serves both
  * fields: it clears errors and enables the button only while both fields are non-empty. The
  * presenter answers through the EncryptBackupView methods, which set field errors, toggle the
  * button or clear the inputs. When the keyboard shows or hides, the layout swaps between two
@@ -10,12 +11,15 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -76,8 +80,13 @@
      */
     private final androidx.constraintlayout.widget.ConstraintSet shownConstraints;
     /**
-     * Backing flag for isFlat and setExpanded only; the encrypt click reads the checkbox directly,
-     * not this flag.
+     * Shared by both fields; the field that reports the action decides whether focus moves on or
+     * the passwords are submitted.
+     */
+    private final TextView.OnEditorActionListener keyboardActionListener;
+    /**
+     * Backing flag for isFlat and setExpanded only; submitting reads the checkbox directly, not
+     * this flag.
      */
     private boolean savePasswordChecked;
 
@@ -98,6 +107,65 @@
     private final void clearInputErrors() {
         this.passwordLayout.setError(null);
         this.passwordCopyLayout.setError(null);
+    }
+
+    /**
+     * The only path into the presenter's encrypt, shared by the button and the keyboard.
+     */
+    private final void submitPasswords() {
+        App.Companion.getAnalytics().logEvent("backup_setup_encrypt");
+        KeyboardUtilsKt.hideKeyboard(this.password);
+        // Raw Editables go to the presenter, which does the trimming and validation.
+        Editable passwordText = this.password.getText();
+        Editable passwordCopyText = this.passwordCopy.getText();
+        this.getPresenter().encrypt(passwordText, passwordCopyText, this.savePassword.isChecked());
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout
+     * survive.
+     */
+    private final void setUpKeyboardAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(this.keyboardActionListener);
+    }
+
+    /**
+     * Handles Next, Done and a hardware Enter key. Returns false for every other action, which
+     * leaves it to the platform's default handling.
+     */
+    private final boolean handleKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // Enter is reported on press and on release. Acting on the release alone gives one action
+        // per press, even for a held key, and keeps the release away from the next focused field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (field == this.password) {
+            this.focusField(this.passwordCopy);
+        } else if (this.encryptButton.isEnabled()) {
+            // The button state is the gate, so the keyboard can never submit when a tap could not.
+            this.submitPasswords();
+        } else if (this.password.getText().length() == 0) {
+            this.focusField(this.password);
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves focus with the cursor behind any text already typed; the keyboard stays open.
+     */
+    private final void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -188,16 +256,12 @@
         this.encryptButton = (Button) view.findViewById(R.id.button_encrypt);
         this.password.addTextChangedListener(this.passwordWatcher);
         this.passwordCopy.addTextChangedListener(this.passwordWatcher);
+        this.setUpKeyboardAction(this.password, EditorInfo.IME_ACTION_NEXT);
+        this.setUpKeyboardAction(this.passwordCopy, EditorInfo.IME_ACTION_DONE);
         this.encryptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Raw Editables go to the presenter, which does the trimming and validation.
-                App.Companion.getAnalytics().logEvent("backup_setup_encrypt");
-                KeyboardUtilsKt.hideKeyboard(EncryptBackupFragment.getPassword(EncryptBackupFragment.this));
-                EncryptBackupPresenter presenter = EncryptBackupFragment.this.getPresenter();
-                Editable passwordText = EncryptBackupFragment.getPassword(EncryptBackupFragment.this).getText();
-                Editable passwordCopyText = EncryptBackupFragment.getPasswordCopy(EncryptBackupFragment.this).getText();
-                presenter.encrypt(passwordText, passwordCopyText, EncryptBackupFragment.getSavePassword(EncryptBackupFragment.this).isChecked());
+                EncryptBackupFragment.submit(EncryptBackupFragment.this);
             }
         });
         // Cloning here, after inflation, captures the real layout; cloning in the constructor
@@ -270,8 +334,8 @@
     }
 
     /**
-     * The watcher and both ConstraintSets are created here so they exist before onViewCreated
-     * attaches or clones them.
+     * The watcher, the keyboard action listener and both ConstraintSets are created here so they
+     * exist before onViewCreated attaches or clones them.
      */
     public EncryptBackupFragment() {
         this.closeButtonType = ExpandIndicatorOwner.IndicatorType.CROSS;
@@ -315,14 +379,28 @@
         }
 
         this.passwordWatcher = new TextWatcherAdapter(new PasswordTextWatcher());
+        this.keyboardActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return EncryptBackupFragment.onKeyboardAction(EncryptBackupFragment.this, field, actionId, event);
+            }
+        };
         this.hiddenConstraints = new androidx.constraintlayout.widget.ConstraintSet();
         this.shownConstraints = new androidx.constraintlayout.widget.ConstraintSet();
     }
 
     /**
-     * Static accessors through which the anonymous click listener and the watcher class reach
-     * private fields.
-     */
+     * Static accessors through which the anonymous listeners and the watcher class reach private
+     * members.
+     */
+    public static final void submit(EncryptBackupFragment fragment) {
+        fragment.submitPasswords();
+    }
+
+    public static final boolean onKeyboardAction(EncryptBackupFragment fragment, TextView field, int actionId, KeyEvent event) {
+        return fragment.handleKeyboardAction(field, actionId, event);
+    }
+
     public static final void clearErrors(EncryptBackupFragment fragment) {
         fragment.clearInputErrors();
     }
